The two detail lines on each received-interest card are built by plain string concatenation. When a profile lacks a height, denomination, education, profession or workplace, the card shows the word "null" or leaves stray commas, such as "yrs,,Catholic" or "null,Engineer,". A missing age still produces a bare "yrs". These lines should list only the details that are present, separated by single commas as today. A missing age should drop its "yrs" suffix too. Incomplete profiles are common, and the cards currently look broken for them.

The card has two summary lines. interestMsgageHieght shows age, height and denomination, and detailededucation shows education, professional details and workplace. Both are built by concatenating the getters with "," between them, and "yrs," is glued after the age. The comment above them already admits the weakness: null fields would appear as "null". Blank fields are just as bad. An empty string keeps its comma, so the text ends up with doubled or trailing commas. An empty age still shows a lone "yrs".

This is a display bug in what the adapter exists to do, which is render an interest card. It is not something the server or the fragment should work around. The values come from the item as they arrive. Profiles with missing optional fields are normal, so every such row looks broken.

Take an item with age "28", height "5ft 6in" and denomination null. Today the first line reads "28yrs,5ft 6in,null". For an item with education null, professional details "Engineer" and workplace "", the second line reads "null,Engineer,". Once the fix is in, these become "28yrs,5ft 6in" and "Engineer". An item with an empty age and height but denomination "Catholic" goes from "yrs,,Catholic" to "Catholic".

My approach is a small join helper that takes the parts, skips any that should not be shown, and puts a single "," between the rest with no spaces. That keeps the existing format for complete profiles. A full item with age "28", height "6ft" and denomination "Latin" still renders "28yrs,6ft,Latin". I use a StringBuilder instead of String.join because String.join needs a newer Android API level, and the builder needs no new import.

A separate predicate decides what counts as missing: null, empty, only whitespace, or the literal text "null" in any case. The last case matters because JSON parsing often yields the four-character string "null" for absent values. That string would otherwise slip past a plain null check and print exactly what this change is meant to remove. The age gets the same test before its suffix is added. If the age is missing, the whole "…yrs" part is dropped. If it is present, the trimmed age plus "yrs" goes into the join like any other part. The age probably comes back from the item as text, and the helper treats it that way.

I considered three other options. Repeated ternaries at the call sites would work for three fields, but they would double the length of two already long lines, and the comma logic would have to appear twice. Showing a placeholder such as "-" for missing fields would keep the positions stable, but it still clutters the card, and nothing in the layout depends on fixed positions. Hiding the TextView when every part is missing would change the row's layout. An empty string is enough and keeps the row height as it is.

Trimming the parts is a small visible change. A value with leading or trailing spaces now shows without them, and an age of " 28" becomes "28yrs" instead of " 28yrs". I think that is what anyone would expect, and it matches the "no spaces" format the comment describes. Values with inner spaces, like "5ft 6in", stay as they are.

The helpers are private to the adapter and touch nothing else. The other text fields on the card set a single value each, so they never produced joined commas, and I leave them alone. The photo, overlay and chat decisions are untouched. The fragment constructs the adapter, calls updateList and implements its callbacks, none of which change, so it sees no difference. I rewrite the comment above the two setText calls so it describes the new behaviour instead of the "null" caveat.

Edge cases I want covered are these. All six fields null should give two empty lines. A single present field should give just that value with no commas. Whitespace-only and "NULL" values should be skipped. A missing middle field should leave exactly one comma between its neighbours. A test of the join helper should fix these, plus the unchanged output for a fully populated item, so that complete profiles render byte for byte as before.

@@ -243,10 +243,12 @@
         }
         holder.ChavaraCode.setText(interestMessage_pojo.getUsername());
 
-        // Builds text such as "28yrs,<height>,<denomination>" with no spaces. Null fields would
-        // appear as "null".
-        holder.interestMsgageHieght.setText(interestMessage_pojo.getAge()+"yrs,"+interestMessage_pojo.getHeight()+","+interestMessage_pojo.getDenomination());
-        holder.detailededucation.setText(interestMessage_pojo.getEducation()+","+interestMessage_pojo.getProfessionalDetails()+","+interestMessage_pojo.getWorkplace());
+        // Builds text such as "28yrs,<height>,<denomination>" with no spaces. Missing or blank
+        // fields, including ones that arrive as the text "null", are left out together with their
+        // comma, and the "yrs" suffix is added only when an age is present.
+        String agePart = isBlankDetail(interestMessage_pojo.getAge()) ? null : interestMessage_pojo.getAge().trim() + "yrs";
+        holder.interestMsgageHieght.setText(joinDetails(agePart, interestMessage_pojo.getHeight(), interestMessage_pojo.getDenomination()));
+        holder.detailededucation.setText(joinDetails(interestMessage_pojo.getEducation(), interestMessage_pojo.getProfessionalDetails(), interestMessage_pojo.getWorkplace()));
     }
 
     /**
@@ -277,6 +279,32 @@
     @Override
     public int getItemCount() {
         return searchList_pojoArrayList.size();
+    }
+
+    /**
+     * Returns true for a detail that should not be shown on the card: null, empty or only
+     * spaces, or the text "null" in any case.
+     */
+    private boolean isBlankDetail(String detail) {
+        return detail == null || detail.trim().isEmpty() || detail.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Joins the shown details with "," and no spaces, skipping blank ones so that no "null"
+     * entries and no stray commas appear. Returns an empty string when nothing is left.
+     */
+    private String joinDetails(String... details) {
+        StringBuilder builder = new StringBuilder();
+        for (String detail : details) {
+            if (isBlankDetail(detail)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(detail.trim());
+        }
+        return builder.toString();
     }
 
     /**
